While calendar colours are still loading, selection is drawn inconsistently. If the user clicks a day, that day gets the selected background but also keeps animated loading dots, while a day the presenter still lists as selected loses its dots without looking selected. Once colours arrive or fail, the clicked day is drawn correctly. The same rule for what counts as selected should hold in all three situations: a selected day shows the selected background and no indicator, and every other selectable day shows its loading, no-data or colour state. Cells that never show the loading animation should not fetch it.

The trouble sits in the loading branch of handleCellViewState, the one guarded by presenter.colors.colors.isEmpty(). It calls clearSelectedDateBg first, then puts loadingDot on calendarCellIndicator, and then decides whether to remove the dots again by testing currentDate in selectedDates. The first call and the last test answer the same question, namely whether this day is selected, but they answer it by different rules.

clearSelectedDateBg respects presenter.onDateClicked: while that flag is true, only presenter.clickedDate counts, and selectedDates is ignored. The later test looks at selectedDates alone. As long as no click is pending, the two agree. Once onDateClicked is true and the clicked day is not among the presenter's selected dates, they disagree, and both the clicked day and the previously selected day come out wrong.

Take an empty colour list, onDateClicked true, clickedDate on 2024-05-10 and selectedDates holding only 2024-05-08. For the cell 2024-05-10, the present code sets calendar_cell_bg_selected and clears the indicator, then attaches loadingDot, finds that 2024-05-10 is not in selectedDates, and starts the animation. The clicked day therefore looks selected and loading at once. For the cell 2024-05-08, no selected background is set, the dots are attached, and then they are removed because the date is in selectedDates. That day shows neither a selection nor any sign of loading.

The failure branch and the colour branch do not suffer from this, because each calls clearSelectedDateBg last and so lets it overwrite whatever came before. The comment at the top of the file promises that order for every branch, and the loading branch breaks the promise. The root cause is that selection is treated as a correction painted over other work, so each branch has to remember when to apply it.

The smallest repair would be to move the clearSelectedDateBg call below the line that attaches the dots and drop the extra selectedDates test. That would fix the picture, but start() would still have to depend on the outcome, because a selected cell has no use for a running animation. The branch would need the answer to the selection question anyway, and clearSelectedDateBg does not return it. I prefer to ask the question once, before anything is drawn.

So the when in handleCellViewState gets selection as its first case, followed by onColorsFailed, the empty colour list, and finally the colours themselves. Each case hands over to one function that draws the whole state. The order matters: selection already wins over failure and over colours today, so putting it first keeps those results and extends the same priority to loading. The body of clearSelectedDateBg that decides selection stays as it is, but the function now only returns the answer, under a name that says so. The old name needed a comment explaining that it sets rather than clears, which is one more reason to let it go.

With the same inputs, the cell 2024-05-10 now matches the first case, because its string equals the formatted clickedDate. It gets calendar_cell_bg_selected and a null indicator, and no animation is fetched for it. The cell 2024-05-08 fails the selection check, since onDateClicked is true and it is not the clicked day, so it falls through to the loading case and shows running dots like its neighbours. If onDateClicked is false, 2024-05-08 is selected through selectedDates and 2024-05-10 shows dots, which is what happens today.

The second awkwardness is the loadingDot value at the top of handleCellViewState. The animation drawable is fetched and cast for every cell, even when isColorsInCalendarEnabled() is false or the cell is not selectable. The failure and colour branches then call stop() on it, although that instance is never attached to the cell and has only just been fetched. Those calls change nothing on screen. I move the fetch into the function that draws the loading state, so it happens only where the drawable is shown, and the stop() calls disappear. The animation is still attached before start(), as it is now.

The colour branch clears the indicator before it calls setColorsInCells, and I must not lose that step, or a cell that showed dots earlier could keep them next to its green background. Setting a background and clearing the indicator belong together for GREEN, YELLOW, RED and the selected day alike, so one small helper does both. UNKNOWN and a missing entry still go to setNoDataState, which replaces the indicator with three dots, so there is nothing to clear first.

setColorsInCells also has its own check for a non-empty list and a selectable cell. By the time it runs, handleCellViewState has already established both conditions, so the check only adds nesting and I drop it. The lookup by date string stays the same, as does the explicit UNKNOWN, null case. For a cell 2024-05-12 whose entry is YELLOW and which is not selected, both versions end with calendar_cell_bg_yellow and a null indicator.

One thing I leave alone on purpose is the background under loading and no-data dots. Neither state touches cellBackGround today, and the comment in setColorsInCells says the current background is kept. If the calendar reuses a cell that still carries the selected background, that background would remain under the dots. The calendar view probably resets the cell before decorating it, but that has to be checked, and changing it would go beyond the selection rule.

Nothing changes for the code that creates the decorator. The calendar view builds MonthDecorator from the application context and the presenter and passes it to setDecorators, and every function I touch is private. The comments do have to follow: the one at the top of the file describes selection as applied last, and the one on clearSelectedDateBg describes drawing, so both need new wording.

A test should pin down the loading case with a click pending: the clicked day has the selected background and no indicator, and a day found only in selectedDates has running dots. The same pair without a pending click should show the reverse. Beyond that, one selected and one unselected cell under onColorsFailed and under a filled colour list guard the results that must stay, along with a missing entry that ends in three dots. A cell that is not selectable should come back with neither image view touched.

@@ -2,9 +2,9 @@
  * Paints each selectable calendar day from CalendarPresenter state, comparing days as yyyy-MM-dd
  * strings formatted in the current market's locale. If the presenter reports a colour failure, the
  * cell shows three static dots. If the colour list is still empty, it shows animated loading dots.
- * Once colours exist, each day gets a green, yellow or red background by its ColorState. In every
- * branch the selected-date background is applied after the colour or indicator work, so selection
- * wins and the indicator is cleared.
+ * Once colours exist, each day gets a green, yellow or red background by its ColorState. Selection
+ * is checked before all of these, so a selected day always gets the selected background and no
+ * indicator, whether the colours have failed, are loading or are known.
  */
 package com.caltarix.app.android.smoothsearch.widgets.calendar
 
@@ -31,88 +31,63 @@
     }
 
     private fun handleCellViewState(cellView: CalendarCellView, currentDate: String) {
-        // A drawable is fetched on every decorate call; only the loading branch attaches it to the
-        // cell.
-        val loadingDot = ContextCompat.getDrawable(appContext, R.drawable.calendar_dots_loading_animation) as AnimationDrawable
         // When colours are off or the cell is not selectable, the cell is left exactly as it
         // arrived.
         if (presenter.isColorsInCalendarEnabled() && cellView.isSelectable) {
+            // The order is the priority: selection wins over a failure, loading and any colour.
             when {
-                presenter.onColorsFailed -> {
-                    with(loadingDot) {
-                        stop()
-                    }
-                    setNoDataState(cellView)
-                    clearSelectedDateBg(cellView, currentDate)
-                }
-                presenter.colors.colors.isEmpty() -> {
-                    clearSelectedDateBg(cellView, currentDate)
-                    cellView.calendarCellIndicator.setImageDrawable(loadingDot)
-                    // clearSelectedDateBg ran before the dots were set, so selected days have
-                    // their indicator cleared again here. This check always uses the presenter's
-                    // selected dates, never the clicked date.
-                    when (currentDate in selectedDates) {
-                        true -> {
-                            cellView.calendarCellIndicator.setImageDrawable(null)
-                        }
-                        else -> {
-                            loadingDot.start()
-                        }
-                    }
-                }
-                else -> {
-                    loadingDot.stop()
-                    cellView.calendarCellIndicator.setImageDrawable(null)
-                    setColorsInCells(cellView, currentDate)
-                    clearSelectedDateBg(cellView, currentDate)
-                }
+                isSelectedDate(currentDate) ->
+                    setBackgroundState(cellView, R.drawable.calendar_cell_bg_selected)
+                presenter.onColorsFailed -> setNoDataState(cellView)
+                presenter.colors.colors.isEmpty() -> setLoadingState(cellView)
+                else -> setColorsInCells(cellView, currentDate)
             }
         }
     }
 
     /**
-     * Sets, not clears, the selected background and removes the indicator. While onDateClicked is
-     * true only the one clicked day counts; otherwise any day in selectedDates does.
+     * Tells whether the day is to be drawn as selected. While onDateClicked is true only the one
+     * clicked day counts; otherwise any day in selectedDates does.
      */
-    private fun clearSelectedDateBg(cellView: CalendarCellView, currentDate: String) {
+    private fun isSelectedDate(currentDate: String): Boolean {
         // A clicked date takes precedence over the presenter's selected dates
-        val isSelected = if (presenter.onDateClicked) {
+        return if (presenter.onDateClicked) {
             presenter.clickedDate.parseDate() == currentDate
         } else {
             currentDate in selectedDates
         }
-        if (isSelected) {
-            cellView.cellBackGround.setImageDrawable(getColorDrawable(R.drawable.calendar_cell_bg_selected))
-            cellView.calendarCellIndicator.setImageDrawable(null)
-        }
+    }
+
+    /**
+     * Draws a state that is shown by the background alone, so any indicator is removed.
+     */
+    private fun setBackgroundState(cellView: CalendarCellView, id: Int) {
+        cellView.cellBackGround.setImageDrawable(getColorDrawable(id))
+        cellView.calendarCellIndicator.setImageDrawable(null)
     }
 
     private fun setColorsInCells(cellView: CalendarCellView, currentDayDate: String) {
-        val colors = presenter.colors
-        if (colors.colors.isNotEmpty() && cellView.isSelectable) {
-            // Looks up the entry whose date string equals the cell's; a missing entry yields null
-            // and, like UNKNOWN, shows three dots while keeping the cell's current background.
-            when (colors.colors.find { month -> month.date == currentDayDate }?.colorState) {
-                ColorState.GREEN ->
-                    cellView.cellBackGround.setImageDrawable(
-                        getColorDrawable(R.drawable.calendar_cell_bg_green)
-                    )
-                ColorState.YELLOW ->
-                    cellView.cellBackGround.setImageDrawable(
-                        getColorDrawable(R.drawable.calendar_cell_bg_yellow)
-                    )
-                ColorState.RED ->
-                    cellView.cellBackGround.setImageDrawable(
-                        getColorDrawable(R.drawable.calendar_cell_bg_red)
-                    )
-                ColorState.UNKNOWN, null -> {
-                    setNoDataState(cellView)
-                }
-            }
+        // Looks up the entry whose date string equals the cell's; a missing entry yields null
+        // and, like UNKNOWN, shows three dots while keeping the cell's current background.
+        when (presenter.colors.colors.find { month -> month.date == currentDayDate }?.colorState) {
+            ColorState.GREEN -> setBackgroundState(cellView, R.drawable.calendar_cell_bg_green)
+            ColorState.YELLOW -> setBackgroundState(cellView, R.drawable.calendar_cell_bg_yellow)
+            ColorState.RED -> setBackgroundState(cellView, R.drawable.calendar_cell_bg_red)
+            ColorState.UNKNOWN, null -> setNoDataState(cellView)
         }
     }
 
     private fun getColorDrawable(id: Int): Drawable? = ContextCompat.getDrawable(appContext, id)
+
+    /**
+     * Shows the animated dots and keeps the cell's current background. The animation is fetched
+     * only here, for cells that really show it.
+     */
+    private fun setLoadingState(cellView: CalendarCellView) {
+        val loadingDot = ContextCompat.getDrawable(appContext, R.drawable.calendar_dots_loading_animation) as AnimationDrawable
+        cellView.calendarCellIndicator.setImageDrawable(loadingDot)
+        loadingDot.start()
+    }
 
     private fun setNoDataState(cellView: CalendarCellView) {
         cellView.calendarCellIndicator.setImageDrawable(
